Taking the landing page fragment off the screen and later adding the same instance back to the same activity leaves it working with the Hilt context from its first attachment. That context is tied to an attachment that is already over, so anything that reaches the fragment through it can fail. Each new attachment after a detach should get a fresh context, so getContext returns a different object from then on. Injection must still happen only once, and moving the instance to another activity must still be refused with the same message, though the refusal may come earlier in the attach.

The base class keeps one context wrapper in `componentContext` and hands it out from `getContext`. The guard in `initComponentContext` is a plain `componentContext == null`, so the wrapper is built the first time it is asked for and never again. Both `onAttach` overloads rely on that method, and nothing in them distinguishes a first attach from a later one. There is also no reaction to a detach in this class. The wrapper from the first attachment therefore serves every attachment that the instance goes through.

That matters because the wrapper is not just a themed context. Hilt uses it to get from a view back to the fragment that owns it. As far as I know, the wrapper watches the lifecycle that the fragment has when the wrapper is built and drops its reference to the fragment once that lifecycle is destroyed. A fragment that is removed and added again probably gets a new lifecycle, but the old wrapper has no part in it. A view created with `getContext()` that wants fragment bindings would then ask a wrapper that no longer knows its fragment. I should confirm this against the Hilt version in use, but holding one wrapper across two attachments is wrong either way.

Take an instance attached to activity A, giving wrapper W1. It is removed and the same instance is added to A again. Under the present lines, `onAttach` finds `componentContext` equal to W1, the check that W1 belongs to A passes, and `initComponentContext` does nothing, so `getContext` keeps returning W1. With the new behaviour, the detach marks W1 as outdated, the next attach compares its activity with A, finds them equal and clears the field, and `initComponentContext` builds W2. From then on `getContext` returns W2, which is built while the second attachment is under way.

Now take the same instance after a detach from A, attached to a different activity B. Today `super.onAttach(activity)` runs first, then `findActivity` on W1 yields A, which is not B, and `checkState` throws with the text about retained fragments. I want that refusal to stay. The injected dependencies come from a component that was probably created under A, and injection is not repeated, so a fresh wrapper alone would hide a fragment still wired to a dead activity. The new release step makes the same comparison with the same message before it gives the old wrapper up. The one difference is timing: the exception now comes before the superclass sees the attach.

The most obvious alternative is to set `componentContext` to null in `onDetach`. I do not like it, for two reasons. First, the activity check needs the old wrapper: with the field at null, `wrappedActivity == null` makes the condition true and an instance moved to B would slip through. Second, `getContext` calls `initComponentContext` before returning, so a call late in the detach could build a new wrapper against an attachment that is already finished, and that one would then be carried into the next attach. Marking the wrapper in `onDetach` and replacing it only when an attach begins avoids both.

Another option is to let `initComponentContext` look at the mark itself. That has the same trouble with late calls, since code in a subclass may ask for the context right after `super.onDetach()` while the host is probably still set. Keeping the decision in the attach path means `getContext` itself does not change: between a detach and the next attach it behaves as it does now, whichever way its null handling goes.

Order inside the overloads is important. The release has to come before the call to the superclass, because code running there may call `getContext`, which would otherwise still return W1. The Context overload of the superclass probably calls the Activity overload as well, so the release step can be reached twice in one attach. Clearing the mark along with the field makes the second call a no-op, so a wrapper built in between survives. The existing check in the Activity overload stays, because it still covers a second attach that arrives with no detach before it.

A host that is not an activity needs some care. The present check lives only in the Activity overload, so an attach that arrives solely through the Context overload is never compared with anything. I keep it that way: the release step applies the check only if `findActivity` on the incoming context gives an `Activity`, and otherwise just lets the old wrapper go. Tightening that would refuse attachments that are accepted today, which is a separate decision.

The message is now needed in two places, so it becomes a shared constant with its text unchanged. The existing public fields keep their names and types, and the landing page, which extends this base directly, needs no changes. `injected` is deliberately not reset: the instance keeps the dependencies it has, and running injection again would replace objects that the page may already be using. The header comment has to mention the detach, since it describes how the wrapper is managed.

A test should attach an instance, remember `getContext()`, remove it, add it to the same activity and assert that a different object comes back while injection has run once. A second case should attach the detached instance to another activity and expect the `checkState` failure with its present text. A third should read the context in a subclass after `super.onDetach()`, then add the instance again, and assert that the second attachment still gets a wrapper of its own. It is also worth reading `getContext()` twice within one attachment and asserting that both calls return the same object, to pin down that the release happens only once.

@@ -4,6 +4,10 @@
  * injectIfNeeded, which injects once because of the injected flag. getContext hands out the cached
  * wrapper, and onGetLayoutInflater builds inflaters over a wrapped context. The Activity overload
  * checks that a reattach targets the same activity.
+ *
+ * A wrapper serves one attachment only. onDetach marks it as outdated, and the next onAttach drops it
+ * so that a new one is built. An instance can thus be removed and added again to the same activity;
+ * it is not injected a second time.
  */
 package lanvevia;
 
@@ -31,6 +35,9 @@
  * Base for {@link LanveViaLandingPage} that wraps its context for Hilt and injects the page once attached.
  */
 public abstract class LanveViaLandingFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> {
+  private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /** Wrapper for the current attachment, or for the last one while the fragment is detached. */
   public ContextWrapper componentContext;
 
   /**
@@ -40,6 +47,12 @@
   public boolean hiltContextAvailable;
 
   public boolean injected = false;
+
+  /**
+   * True from onDetach until the next onAttach: componentContext then belongs to an attachment that
+   * has ended. The wrapper itself is kept until that onAttach, which still has to compare activities.
+   */
+  private boolean contextOutdated = false;
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -58,6 +71,26 @@
   }
 
   /**
+   * Lets go of the wrapper of an ended attachment, so that initComponentContext builds a new one for
+   * the attachment that is starting. A second call during the same attachment does nothing, because
+   * the mark is cleared together with the wrapper.
+   *
+   * <p>If the host context leads to an activity, it must be the one the old wrapper belongs to: the
+   * fragment is not injected again, so its dependencies still come from there.
+   */
+  private void releaseOutdatedContext(Context host) {
+    if (!contextOutdated) {
+      return;
+    }
+    Context hostActivity = FragmentComponentManager.findActivity(host);
+    if (componentContext != null && hostActivity instanceof Activity) {
+      Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == hostActivity, RETAINED_MESSAGE);
+    }
+    componentContext = null;
+    contextOutdated = false;
+  }
+
+  /**
    * Because the flag is raised before the call, repeated or nested calls skip injection. The
    * component comes from this instance through GeneratedComponentManager, and this instance is
    * passed in as LanveViaLandingPage; a subclass of any other type throws at that cast.
@@ -72,6 +105,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come first: the superclass may already ask for the context.
+    releaseOutdatedContext(context);
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
@@ -84,13 +119,25 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Only marks the wrapper. Clearing it here would lose the activity to compare with, and a late
+   * getContext call could build a new wrapper for the attachment that is just ending.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextOutdated = true;
+  }
+
   @Override
   public void onAttach(Activity activity) {
+    releaseOutdatedContext(activity);
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // Throws with the message if an earlier wrapper belongs to an activity other than the
-    // attaching one.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attaching one. This covers a repeated attach without a detach in between; after a detach,
+    // releaseOutdatedContext has made the same check.
+    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, RETAINED_MESSAGE);
     initComponentContext();
     injectIfNeeded();
   }
